The guide always opens on its first page, even when the system recreates the screen while someone is part-way through it, for example after a rotation or after the app was reclaimed in the background. A reader who had already reached the page with the entry button is sent back to the start and has to swipe through everything again. The guide should come back on the page the user was viewing, with the dots or the entry button shown as that page requires. A first launch must still begin at the first page exactly as today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `initBannerView()` with no arguments, and that function attaches a fresh adapter to the banner without choosing a page. Nothing in this path carries the page index from one instance of the activity to the next, so each new instance starts at the banner's default page, which is index 0 here.

The banner could in principle restore its own position through view state. I believe it does not, because it creates its inner pager in code, probably without an id, and a view without an id is skipped when the hierarchy state is saved. Holding the index in the activity's own bundle avoids depending on that detail. If a banner version did restore itself, it would restore the same index, so the two mechanisms would not conflict.

Saving is the simple half. `onSaveInstanceState` can read `viewBinding.banner.currentItem` at the moment it runs, so I do not need a field that mirrors the page and could drift from it. The adapter is attached with its second argument set to `false`, which turns infinite looping off, so the pager index and the page index are the same number. With looping on, the index would probably need translating, because the library pads the list with extra pages.

Restoring needs more care about order. The jump has to come after `setAdapter`, since a pager without pages has nowhere to go, and attaching the adapter probably resets the start position when looping is off. It should also come before `setIndicator`, because the indicator takes its selected dot from the banner's current item when it is attached. Placing `setCurrentItem(startPage, false)` directly after `setAdapter` satisfies both. The `false` turns smooth scrolling off, so the user does not watch the guide slide through pages they have already seen.

The bottom controls are the part that is easy to miss. At present the choice between the dots and `textView` is made only inside `onPageSelected`. As I understand the library, it forwards that callback only for a scroll in progress, so a jump without animation would not reach the listener. Even if it did, the listener is registered after the builder chain, which is later than the jump. Restoring index 2 with nothing else would therefore show the last page with dots and no way to leave it, which is worse than starting over.

For that reason I move the body of `onPageSelected` into a private function, `showControlsForPage`, and call it both from the listener and once after a restore. The alternative is to animate the jump and register the listener first, so that the callback fires by itself. That would tie correct controls to scroll timing and would show the movement on every rotation. A shared function keeps one rule for index 2, including the click listener that opens `MainActivity` and finishes the guide.

Take a user on index 2 who rotates the device. Under the present lines the new instance calls `initBannerView()`, the banner sits at index 0, and two more swipes are needed before the button appears. Under the new lines the bundle holds 2 under `KEY_GUIDE_PAGE`, `startPage` is 2, and the banner jumps there. `showControlsForPage(2)` then hides the indicator view, makes `textView` visible and sets its click listener. For a user on index 1, the present code again returns to 0. The new code opens index 1 with that dot selected, the indicator visible and `textView` gone.

A first launch must not change. The splash screen starts this activity with a plain `Intent`, so `savedInstanceState` is null, the elvis expression yields 0, and the jump targets the page the banner is already on. I call `showControlsForPage` only when `startPage` is not 0, so the first page keeps whatever visibility the layout gives the two views, as it does now. A bundle without the key also gives 0, because that is the default of `getInt`.

When I do set the controls after a restore, I pass `viewBinding.banner.currentItem` and not `startPage`. The pager limits a requested index to the pages it has, so if an app update shortened the guide between saving and restoring, the controls would describe the page actually on screen. The rule for index 2 itself stays as it is, since deciding which page may offer the entry button is a separate question. The header comment says that the listener does the swapping, so it has to mention the saved page and the restored case too.

A test should bring the guide to index 2, recreate the activity, and check that the current item is 2, that `textView` is visible, that the indicator view is gone and that a click still starts `MainActivity`. A second case should recreate at index 1 and expect the dots without the button, then swipe to index 2 to show that the listener still works after a restore. A third should launch without saved state and expect index 0. Whether the manifest locks the orientation still has to be checked, but recreation after process death would matter even then.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded image banner of guide pages with a circle indicator and auto-loop off, and lets
- * the user leave for MainActivity only from the page at index 2. onCreate builds the banner once.
- * A page-change listener then swaps the indicator for a text button when that page is selected,
- * and swaps it back on any other page.
+ * the user leave for MainActivity only from the page at index 2. onCreate builds the banner once,
+ * on the first page or on the page saved before the activity was recreated. The indicator is
+ * swapped for a text button when the page at index 2 is selected or restored, and swapped back on
+ * any other page.
  */
 package com.jalvonia.nfgj.ui.activity
 
@@ -24,13 +25,22 @@
 
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
+    companion object {
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initBannerView()
+        initBannerView(savedInstanceState?.getInt(KEY_GUIDE_PAGE) ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Infinite looping is off, so the pager index is the page index.
+        outState.putInt(KEY_GUIDE_PAGE, viewBinding.banner.currentItem)
+    }
 
-    private fun initBannerView() {
+    private fun initBannerView(startPage: Int) {
         // 启动页
         val bannerImageTitleAdapter =
             BannerImageTitleAdapter(BannerDataBean.getTestData3(), this)
@@ -40,6 +50,9 @@
         // which becomes 180 px.
         viewBinding.banner
             .setAdapter(bannerImageTitleAdapter, false)
+            // The jump needs the adapter's pages, and it comes before setIndicator so that the
+            // indicator starts on the right dot.
+            .setCurrentItem(startPage, false)
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(this))
             .setIndicatorSelectedColor(ColorResolver.getColor(R.color.common_blue))
@@ -58,24 +71,15 @@
                 LogUtils.d("position：$position")
             }
 
+        // The jump to a restored page does not go through the listener below, so the controls
+        // are set here. The first page keeps the visibility given by the layout.
+        if (startPage != 0) {
+            showControlsForPage(viewBinding.banner.currentItem)
+        }
+
         viewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third page. Reaching it hides the dots and shows the entry
-                // button, and the click listener is set again on each visit, replacing the
-                // previous one.
-                if (position == 2) {
-                    viewBinding.banner.indicator.indicatorView.visibility = View.GONE
-                    viewBinding.textView.visibility = View.VISIBLE
-                    viewBinding.textView.setOnClickListener {
-                        // finish removes the guide from the back stack, so Back from MainActivity
-                        // does not return here.
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        finish()
-                    }
-                } else {
-                    viewBinding.banner.indicator.indicatorView.visibility = View.VISIBLE
-                    viewBinding.textView.visibility = View.GONE
-                }
+                showControlsForPage(position)
             }
 
             override fun onPageScrolled(
@@ -92,4 +96,22 @@
         })
 
     }
+
+    private fun showControlsForPage(position: Int) {
+        // Index 2 is the third page. Reaching it hides the dots and shows the entry button, and
+        // the click listener is set again on each visit, replacing the previous one.
+        if (position == 2) {
+            viewBinding.banner.indicator.indicatorView.visibility = View.GONE
+            viewBinding.textView.visibility = View.VISIBLE
+            viewBinding.textView.setOnClickListener {
+                // finish removes the guide from the back stack, so Back from MainActivity
+                // does not return here.
+                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+                finish()
+            }
+        } else {
+            viewBinding.banner.indicator.indicatorView.visibility = View.VISIBLE
+            viewBinding.textView.visibility = View.GONE
+        }
+    }
 }
